On the news settings screen, the selected row and the stored setting can drift apart. A tap made while the setting is still loading is overwritten on screen when the old answer arrives, and two quick taps send overlapping saves that may be stored in the wrong order. A failed reload can even leave both rows selected.

The last tap should always win, on screen and on the server. Superseded load answers should be ignored. A save failure should be announced, and the stored value fetched again, only when no newer choice is waiting to be saved.

The screen has two rows and one value, `set_type`, where "0" belongs to `all_people_rl` and "1" to `follow_people_rl`. A load goes out under code 1045 and a save under code 1046, and both come back through the same two callback methods. Nothing records which requests are still running, so every answer is treated as if it belonged to the present moment. That is only right when the user waits for each answer before tapping.

The clearest failure is a tap during the first load. Say the server holds "1" and the user taps `all_people_rl` before the load answers. The tap marks that row, sets `set_type` to "0" and sends a save. Then the load answer arrives carrying "1", and the present lines deselect `all_people_rl`, select `follow_people_rl` and put "1" back into `set_type`. The save of "0" may well succeed, and its success changes nothing on screen, so the user looks at the opposite of what is stored.

The error path has the same hole. If that first load fails after the tap, the 1045 branch of `onCallBackFromThreadError` selects the follow row without asking whether the user has chosen in the meantime. The fallback makes sense when nothing is known, but here the user has just said what they want.

Saves can cross as well. Each handler calls `saveSetType` straight away, so a tap on one row followed quickly by the other puts two saves on the wire. If the one with "0" is handled after the one with "1", the server ends on "0" while the screen shows "1". No error is raised, so nothing corrects it.

A smaller inconsistency sits in the `catch` block of the load reply. It selects `follow_people_rl` but leaves `all_people_rl` alone. Suppose the user taps the all row, the save fails, and the reload answers with code "1" but a null `data`. Reading `model.data.set_type` throws before either row changes, and the fallback then marks the follow row while the all row is still marked. Both rows are selected, which means nothing for a choice of one.

My first thought is to number the requests and ignore answers with an old number. The callbacks only receive the url, the request code and the info object, though, so an answer cannot say which of two saves it belongs to. Inventing extra codes per request would blur the plain meaning of 1045 and 1046. It is simpler to make sure there is never more than one load and one save running, because then a code identifies its request.

For saves I remember the value being sent in `savingSetType`, which is null when no save runs. A tap during a save updates the rows and `set_type` and sends nothing yet. When the running save ends, `finishSave` compares `set_type` with what was sent and starts another save if they differ. No queue is needed, since only the last choice matters. With taps on "0" and then "1" in quick succession, the present lines send both at once; the new ones send "0", wait for its answer, then send "1", so the server sees them in the order they were made.

The comparison also settles a tap away and back. If "0" is being saved and the user taps "1" and then "0" again, the value matches when the save ends, and no further request is needed. With no save running, a tap on the row that is already selected still sends a save, which matters after a failed load, where the follow row is only a fallback and the user may want to store it deliberately.

For loads I keep `loadRunning` and `loadOutdated`. A tap marks the running load as outdated, and `finishLoad` tells both callbacks whether the answer may be shown. In the first example the answer "1" is dropped, `all_people_rl` stays selected and `set_type` stays "0", matching the save. I do not hold the save back until the load finishes, because a slow load would then delay a choice that does not depend on it.

One combination needs care: a save can fail while the outdated load is still running. The reload must not run beside it, or two 1045 answers would again be indistinguishable. So `loadSettings` notes `reloadWanted` and `finishLoad` starts the reload once the old load is done. The cost is that the unsaved choice stays on screen a little longer in that case. A further tap clears `reloadWanted`, since a fetched value would again be older than the choice.

A failed save currently always shows the "保存失败" toast and reloads. With a newer choice waiting, both would be wrong: the message concerns a value the user has already abandoned, and the reload would compete with the next save. I therefore skip both in that case and let the newer save report its own result. When nothing newer waits, the toast and the reload remain as they are, and an existing test relies on this: it taps the follow row, expects it selected at once, then waits for a second load request and for the all row to return.

All row changes go through one method, `showSetType`, which sets `set_type` and both rows together. It keeps the present treatment of values such as "2", which leave both rows unselected and are still copied. The fallback becomes `showSetType("1")` in both places, so a null `data` can no longer leave two rows marked. It also means `set_type` now follows the fallback, which has no effect on what is sent, because every tap writes the value before saving.

The scheme rests on each request being answered exactly once, and on the callbacks arriving on the main thread. The second is probably so, as the present callbacks already touch views and show a toast. The first has to be checked in `ApiClient`, because a save that never answers would hold back later ones on this screen. The same check should cover whether answers still arrive after the screen is closed, since a waiting choice is only sent when the earlier save reports back.

Tests should hold answers back and release them in a chosen order. One should tap the all row before a load answering "1" is released and expect the all row to stay selected, with a second version in which that load fails. Another should tap both rows while the first save is held, expect a single save request, then release it and expect a second one carrying "1". A third should let the first of two saves fail and expect no reload, and a last one should answer a reload with a null `data` and expect only the follow row selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two message settings, shown as two selectable rows, and keeps it in
  * sync with the server. initData loads the stored value with request code 1045, and the reply
- * selects the matching row. A tap selects its row, updates set_type and saves it at once with code
- * 1046. Both requests send the user id read from SPUtils under "userId" and report back through
- * the ApiCallback methods, which act only on the request code.
+ * selects the matching row. A tap selects its row, updates set_type and saves it with code 1046.
+ * Both requests send the user id read from SPUtils under "userId" and report back through the
+ * ApiCallback methods, which know a request only by its code. So at most one load and one save run
+ * at a time, and the last tap wins over any answer to an earlier request.
  */
 package com.dormevia.mapp.activity.news;
 
@@ -40,10 +41,25 @@
 
     /**
      * "0" matches all_people_rl and "1" matches follow_people_rl. The default "1" agrees with the
-     * row chosen when loading fails. The value is replaced by the server reply or by a tap, and it
-     * is the value that saveSetType sends.
+     * row chosen when loading fails. The value always follows the rows, see showSetType, and it is
+     * the value that saveSetType sends.
      */
     private String set_type = "1";
+
+    /**
+     * The value that the running save has sent, or null when no save is running.
+     */
+    private String savingSetType;
+
+    private boolean loadRunning;
+    /**
+     * True when a tap came after the running load was sent, so its answer must not be shown.
+     */
+    private boolean loadOutdated;
+    /**
+     * True when the setting must be loaded again as soon as the running load has ended.
+     */
+    private boolean reloadWanted;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,12 @@
     }
 
     private void loadSettings() {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        loadRunning = true;
+        loadOutdated = false;
         // When no user id is stored, the default is used and the request is still sent.
         String user_id = (String) SPUtils.get(this, "userId", "");
         Map<String, String> map = new HashMap<>();
@@ -64,37 +86,60 @@
                 (this, ApiEndpoints.getUserMessageSet, map, 1045, ErrorBaseModel.class, this);
     }
 
+    /**
+     * Ends the running load and starts the reload that waited for it, if any. Returns whether the
+     * answer of the ended load may be shown.
+     */
+    private boolean finishLoad() {
+        boolean usable = !loadOutdated;
+        loadRunning = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadSettings();
+        }
+        return usable;
+    }
+
     @Override
     public void initListeners() {
 
         //所有人
-        all_people_rl.setOnClickListener(v -> onAllPeopleSelected(v));
+        all_people_rl.setOnClickListener(v -> onSetTypeChosen("0"));
         //跟随者
-        follow_people_rl.setOnClickListener(v -> onFollowPeopleSelected(v));
+        follow_people_rl.setOnClickListener(v -> onSetTypeChosen("1"));
     }
 
     /**
      * The rows are marked before the save answers, so the screen shows the choice at once. If the
-     * save fails, the reload in the error callback brings back the server value.
-     */
-    private void onAllPeopleSelected(View view) {
-        all_people_rl.setSelected(true);
-        follow_people_rl.setSelected(false);
-        set_type = "0";
+     * save fails, the reload in the error callback brings back the server value. A load that is
+     * still running is older than this choice, so its answer no longer counts.
+     */
+    private void onSetTypeChosen(String chosen) {
+        showSetType(chosen);
+        loadOutdated = loadRunning;
+        reloadWanted = false;
         saveSetType();
     }
 
-    private void onFollowPeopleSelected(View view) {
-        follow_people_rl.setSelected(true);
-        all_people_rl.setSelected(false);
-        set_type = "1";
-        saveSetType();
-    }
-
-    /**
-     * Saves under code 1046. A failed save is reported and the stored setting is loaded again.
+    /**
+     * Takes over the value as set_type and selects the row that matches it.
+     */
+    private void showSetType(String value) {
+        set_type = value;
+        all_people_rl.setSelected("0".equals(value));
+        follow_people_rl.setSelected("1".equals(value));
+    }
+
+    /**
+     * Saves under code 1046. While a save is running nothing is sent, and finishSave picks up the
+     * newer choice. When the last choice fails to save, this is reported and the stored setting is
+     * loaded again.
      */
     private void saveSetType() {
+        if (savingSetType != null) {
+            return;
+        }
+        savingSetType = set_type;
         String user_id = (String) SPUtils.get(this, "userId", "");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -103,6 +148,19 @@
                 (this, ApiEndpoints.saveUserMessageSet, map, 1046, ErrorBaseModel.class, this);
     }
 
+    /**
+     * Ends the running save. If a tap has changed the choice since it was sent, the newer choice
+     * is saved now. Returns whether there was such a newer choice.
+     */
+    private boolean finishSave() {
+        boolean newerChoice = !set_type.equals(savingSetType);
+        savingSetType = null;
+        if (newerChoice) {
+            saveSetType();
+        }
+        return newerChoice;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
@@ -133,38 +191,37 @@
     @Override
     public void onCallBackFromThread(String url, int requestType, Object info) {
 
-        // Only the 1045 load reply is handled here. A successful 1046 save changes nothing more,
-        // because the rows were already set when tapped.
-        if (requestType == 1045) {
+        // A 1045 load reply is shown unless a tap came after its request. A successful 1046 save
+        // leaves the rows alone, because they were already set when tapped.
+        if (requestType == 1045 && finishLoad()) {
 
             try {
                 ErrorBaseModel model = (ErrorBaseModel) info;
                 // A set_type other than "0" or "1" leaves both rows unselected, but it is still
                 // copied into set_type.
                 if ("1".equals(model.getCode())) {
-                    all_people_rl.setSelected("0".equals(model.data.set_type));
-                    follow_people_rl.setSelected("1".equals(model.data.set_type));
-                    set_type = model.data.set_type;
+                    showSetType(model.data.set_type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception here, such as a null model.data, falls back to selecting the
+                // Any exception here, such as a null model.data, falls back to selecting only the
                 // follow row, the same as the default set_type.
-                follow_people_rl.setSelected(true);
+                showSetType("1");
             }
 
+        } else if (requestType == 1046) {
+            finishSave();
         }
 
     }
 
     @Override
     public void onCallBackFromThreadError(String url, int requestType, Object info) {
-        // A failed load shows the same fallback selection as a failed parse. set_type itself is
-        // not touched.
-        if (requestType == 1045) {
-            all_people_rl.setSelected(false);
-            follow_people_rl.setSelected(true);
-        } else if (requestType == 1046) {
+        // A failed load shows the same fallback selection as a failed parse, unless a tap came
+        // after its request. A failed save only matters when no newer choice replaces it.
+        if (requestType == 1045 && finishLoad()) {
+            showSetType("1");
+        } else if (requestType == 1046 && !finishSave()) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             loadSettings();
         }
